KcpCore only offers message semantics. Every send occupies at least one segment of its own, so a caller that writes many small chunks fills the send queue with nearly empty segments. A buffer that splits into too many fragments is refused with -2, and recv returns -3 unless the whole message fits the caller's buffer. A caller carrying a plain byte stream needs none of these rules. Let a session opt in to byte-stream behaviour: small writes share segments, writes have no fragment limit, and reads of any size take what is available. Message behaviour stays the default, and the wire format does not change.

Today send and recv agree on one unit, the message. send computes count from len and mss, refuses the buffer with -2 when count reaches IKCP_WND_RCV, and otherwise goes on to queue count segments. recv asks peekSize for the size of the first message, returns -2 while fragments are missing and -3 when the caller's buffer is too small, and then copies segments until it meets one whose frg is 0. That is right for datagrams, but it is the only behaviour the class offers.

For a byte stream those rules cost something and give nothing back. Take mss 100, the figure the existing comments use for examples. Two sends of 30 bytes each give count 1 and leave two segments of 30 bytes in the queue, although one segment of 60 would do. Each segment probably also pays for its own header and uses up a slot of the send window, so a chatty writer moves far less payload per round trip than it could.

The reading side has the matching problem. Suppose rcvQueue holds segments of 60 and 40 bytes, each with frg 0, and the caller passes len 50. peekSize returns 60, which is greater than 50, so recv returns -3 and consumes nothing. A stream reader with a fixed buffer is stuck until it finds a larger one, even though 50 useful bytes are ready.

I want an explicit mode that is off by default, not a change to how message mode works. The transport calls peekSize and then recv with exactly that size, and it probably treats each result as one packet. If send started merging by default, two of its encrypted packets could arrive glued together. So a private stream flag starts as false, and a public setStream turns it on. With the flag false, send, recv and peekSize keep their present return values.

On the sending side, a stream write first tops up the last queued segment and then cuts the rest into mss-sized pieces. With the two 30-byte writes, the first queues a segment of 30. The second finds a tail with 70 bytes of room, replaces it with a segment of 60 and queues nothing else. A write of 250 bytes into an empty queue gives segments of 100, 100 and 50, and a following write of 80 puts 50 bytes into that tail and queues a new segment of 30.

I build a new KcpSegment for the merged tail instead of growing the old one in place. The constructor with len and data is already used here, whereas I would have to check whether those two properties are mutable. The cost is one copy of the existing tail for each merging write, and that copy stays below mss because only a tail with tail.len < mss qualifies. The same comparison covers a tail that became longer than mss after the MTU was lowered, since such a tail is simply left alone.

Merging must only touch segments that stream writes created. If a caller queues a three-fragment message and then switches the mode on, the last fragment has frg 0 and may have room, but appending to it would corrupt the message for a peer that still reads messages. I therefore keep sndTailOpen, which a stream write sets and a message send clears just before it queues its fragments. If the queue has drained in the meantime, lastOrNull returns null and the flag does no harm.

I do not hold partial segments back to wait for more data. A stream write only shares a segment that is still sitting in sndQueue, so merging adds no delay of its own: whatever moves segments out of that queue sees them as before. Holding back would need a timer and a way to force data out, which is a separate decision and would hurt interactive traffic.

The count limit makes sense for a message, because recv cannot deliver it until every fragment is queued. Stream segments all carry frg 0 and are readable one at a time, so a stream write does not need the limit and always returns 0. The caller still has to watch waitSnd for back-pressure, as it should today across many sends. An empty stream write queues nothing, because without boundaries a zero-length segment carries no information.

For reading, recv skips the -2 and -3 checks in stream mode and copies at most the smaller of len and buffer.size. In the 60 and 40 example with len 50, it returns 50 and leaves rcvHeadOff at 50. peekSize then reports 60 + 40 - 50, which is 50, and a second recv of 50 takes the last 10 bytes of the first segment and all 40 of the second. A caller that allocates peekSize bytes and then reads gets everything that is queued at that moment.

I could avoid rcvHeadOff by replacing the head with a shorter copy after each partial read, but then tiny reads would copy the same tail of a segment again and again. An offset makes each read cost only the bytes it returns. The one place where I do shorten the head is setStream(false), because message reads start at byte 0 of each segment. That copy happens once per switch and leaves the message path free of offsets.

The window accounting keeps working. recover is still captured before any draining, and a partly read segment stays in rcvQueue, so it counts as occupied until its last byte is read. In recv, the IKCP_ASK_TELL flag is therefore set only when a slot really becomes free. Zero-length segments from a peer in message mode are dropped by the stream loop as it meets them, so they cannot block the head. If nothing else is queued, recv returns 0, and it returns -1 only for an empty queue.

The two ends can choose the mode independently, because the segment format and the meaning of frg do not change. A stream reader ignores frg and simply sees the bytes of a message sender in order. A message reader facing a stream sender gets each segment as a separate message, which is safe but no longer matches the individual writes, so both ends of a stream should normally enable it. The documentation of send, recv and peekSize has to describe the second behaviour, as the present wording would be false in stream mode.

Tests should pin down the exact numbers: two 30-byte stream writes give waitSnd of 1 where message mode gives 2, and a write above the message limit returns 0 and arrives intact over the lossy pair of sessions the existing test already builds. I would also cover a read split across segments with peekSize checked in between, a switch back to message mode halfway through a segment, and a message queued just before stream mode is enabled, whose last fragment must stay as it is. The existing message round trip should pass without any change.

@@ -4,7 +4,8 @@
  * from send into sndQueue; flush then numbers them as PUSH segments, moves as many as the window
  * allows into sndBuf, and packs them through put into the shared buffer. input removes
  * acknowledged segments from sndBuf, queues ACKs in ackList, and orders data through rcvBuf into
- * rcvQueue, which recv drains. update must run before flush sends anything.
+ * rcvQueue, which recv drains. update must run before flush sends anything. By default one send is
+ * one message for the peer's recv; setStream replaces that with a plain byte stream.
  */
 package com.prinodex.kmpbase.gwble.internal.kcp
 
@@ -34,7 +35,8 @@
  * KCP 核心：ARQ 可靠传输（分片、确认、重传、滑动窗口、拥塞窗口）。
  *
  * 不做任何 I/O：[send] 入队，[input] 喂入对端报文，[update] 定时驱动 flush，
- * 组好的报文经 [output] 发出，[recv] 取出完整消息。调用方负责串行化所有调用。
+ * 组好的报文经 [output] 发出，[recv] 取出完整消息（流模式下为字节流，见 [setStream]）。
+ * 调用方负责串行化所有调用。
  */
 public class KcpCore(
     private val conv: Int,
@@ -106,6 +108,20 @@
     private var fastresend = 0
     private var fastlimit = IKCP_FASTACK_LIMIT
     private var nocwnd = 0
+    /**
+     * In stream mode send tops up the last queued segment and recv ignores message boundaries.
+     */
+    private var stream = false
+    /**
+     * This is true when the most recently queued segment came from a stream send. Only such a
+     * segment may be topped up, because the tail of a message must keep its boundary.
+     */
+    private var sndTailOpen = false
+    /**
+     * This is how many bytes of the first segment in rcvQueue were already read; it is nonzero
+     * only in stream mode.
+     */
+    private var rcvHeadOff = 0
 
     private val sndQueue = ArrayDeque<KcpSegment>()
     private val rcvQueue = ArrayDeque<KcpSegment>()
@@ -121,27 +137,25 @@
 
     // ── 用户接口 ──
 
-    /** 取出一条完整消息到 [buffer]；返回字节数，无完整消息为 -1/-2，缓冲区不足为 -3。 */
+    /**
+     * 取出一条完整消息到 [buffer]；返回字节数，无完整消息为 -1/-2，缓冲区不足为 -3。
+     *
+     * 流模式下读出至多 [len] 字节，放不下的留待下次读取；仅接收队列为空时返回 -1。
+     */
     public fun recv(buffer: ByteArray, len: Int): Int {
         if (rcvQueue.isEmpty()) return -1
-        val peek = peekSize()
-        // The queue is not empty here, so -1 from peekSize means the first message's fragments
-        // have not all arrived yet.
-        if (peek < 0) return -2
-        if (peek > len || peek > buffer.size) return -3
+        if (!stream) {
+            val peek = peekSize()
+            // The queue is not empty here, so -1 from peekSize means the first message's fragments
+            // have not all arrived yet.
+            if (peek < 0) return -2
+            if (peek > len || peek > buffer.size) return -3
+        }
 
         // This is captured before draining so that the window-tell below fires only when the queue
         // goes from full to not full.
         val recover = rcvQueue.size >= rcvWnd
-        var n = 0
-        // Fragments are copied in order up to the one with frg 0, which ends the message; a
-        // three-part message arrives as frg 2, 1, 0.
-        while (rcvQueue.isNotEmpty()) {
-            val seg = rcvQueue.removeFirst()
-            seg.data.copyInto(buffer, n, 0, seg.len)
-            n += seg.len
-            if (seg.frg == 0) break
-        }
+        val n = if (stream) drainStream(buffer, imax(0, imin(len, buffer.size))) else drainMessage(buffer)
         // Draining freed room in rcvQueue, so in-order segments waiting in rcvBuf can move over
         // now.
         moveRcvBufToQueue()
@@ -150,9 +164,14 @@
         return n
     }
 
-    /** 下一条完整消息的大小；尚未收齐时为 -1。 */
+    /** 下一条完整消息的大小；尚未收齐时为 -1。流模式下为当前可读的总字节数，队列为空时为 -1。 */
     public fun peekSize(): Int {
         val seg = rcvQueue.firstOrNull() ?: return -1
+        if (stream) {
+            var total = -rcvHeadOff
+            for (s in rcvQueue) total += s.len
+            return total
+        }
         if (seg.frg == 0) return seg.len
         // frg counts the fragments still to follow, so a first segment with frg 2 needs at least 3
         // queued segments.
@@ -165,8 +184,13 @@
         return length
     }
 
-    /** 按 mss 分片后放入发送队列；分片数超过接收窗口时返回 -2。 */
+    /**
+     * 按 mss 分片后放入发送队列；分片数超过接收窗口时返回 -2。
+     *
+     * 流模式下先填满队尾未满的段，不限制分片数，空 [buffer] 不入队。
+     */
     public fun send(buffer: ByteArray): Int {
+        if (stream) return sendStream(buffer)
         val len = buffer.size
         // This is ceiling division: with mss 100, a 250-byte buffer gives (250 + 99) / 100 = 3
         // fragments. An empty buffer takes the first branch and becomes one zero-length segment.
@@ -175,6 +199,8 @@
         // does not allow larger messages.
         if (count >= IKCP_WND_RCV) return -2
         if (count == 0) count = 1
+        // A later stream send must not append to the last fragment of this message.
+        sndTailOpen = false
         var offset = 0
         for (i in 0 until count) {
             val size = imin(len - offset, mss)
@@ -350,12 +376,85 @@
         return 0
     }
 
+    /**
+     * 切换流模式，默认关闭。报文格式不变，但对端若仍按消息读取，每个段会成为一条消息。
+     *
+     * @param enabled true 按字节流收发，false 恢复一次 [send] 对应一条消息
+     */
+    public fun setStream(enabled: Boolean) {
+        stream = enabled
+        if (!enabled && rcvHeadOff > 0) {
+            // Message reads copy whole segments, so the part already read is cut off here.
+            val head = rcvQueue.removeFirst()
+            val rest = head.data.copyOfRange(rcvHeadOff, head.len)
+            rcvQueue.addFirst(KcpSegment(frg = head.frg, len = rest.size, data = rest))
+            rcvHeadOff = 0
+        }
+    }
+
     /** 设置当前重传超时（ms），之后由 RTT 采样更新。 */
     public fun setRxRto(rto: Int) {
         rxRto = ibound(rxMinrto, rto, IKCP_RTO_MAX)
     }
 
     // ── 内部 ──
+
+    /** 流模式发送：先并入队尾未满的段，剩余部分按 mss 切段入队。 */
+    private fun sendStream(buffer: ByteArray): Int {
+        if (buffer.isEmpty()) return 0
+        var offset = 0
+        val tail = if (sndTailOpen) sndQueue.lastOrNull() else null
+        // After setMtu lowers mss, a queued tail can be longer than mss; it is then left alone.
+        if (tail != null && tail.len < mss) {
+            offset = imin(buffer.size, mss - tail.len)
+            val data = tail.data.copyOf(tail.len + offset)
+            buffer.copyInto(data, tail.len, 0, offset)
+            sndQueue.removeLast()
+            sndQueue.addLast(KcpSegment(frg = 0, len = data.size, data = data))
+        }
+        while (offset < buffer.size) {
+            val size = imin(buffer.size - offset, mss)
+            // Every stream segment has frg 0, so the peer can read it without waiting for others.
+            sndQueue.addLast(KcpSegment(frg = 0, len = size, data = buffer.copyOfRange(offset, offset + size)))
+            offset += size
+        }
+        sndTailOpen = true
+        return 0
+    }
+
+    /** 取出一条完整消息；调用方已确认消息收齐且 [buffer] 放得下。 */
+    private fun drainMessage(buffer: ByteArray): Int {
+        var n = 0
+        // Fragments are copied in order up to the one with frg 0, which ends the message; a
+        // three-part message arrives as frg 2, 1, 0.
+        while (rcvQueue.isNotEmpty()) {
+            val seg = rcvQueue.removeFirst()
+            seg.data.copyInto(buffer, n, 0, seg.len)
+            n += seg.len
+            if (seg.frg == 0) break
+        }
+        return n
+    }
+
+    /** 不看 frg，从接收队列读出至多 [limit] 字节。 */
+    private fun drainStream(buffer: ByteArray, limit: Int): Int {
+        var n = 0
+        while (rcvQueue.isNotEmpty()) {
+            val seg = rcvQueue.first()
+            val rest = seg.len - rcvHeadOff
+            val size = imin(rest, limit - n)
+            seg.data.copyInto(buffer, n, rcvHeadOff, rcvHeadOff + size)
+            n += size
+            if (size < rest) {
+                // A partly read segment keeps its slot in rcvQueue until its last byte is read.
+                rcvHeadOff += size
+                break
+            }
+            rcvQueue.removeFirst()
+            rcvHeadOff = 0
+        }
+        return n
+    }
 
     private fun moveRcvBufToQueue() {
         while (rcvBuf.isNotEmpty()) {
